A circle visibility rule can still point at a circle that has since been deleted from the realm. When the circle list for such a rule is built, the failed lookup is silently ignored. The rule is kept with a circle that has no id, name or description. When that rule then goes through the per-circle filtering step, comparing its missing id fails with a NullPointerException, and the whole response fails. Rules that reference a circle the realm no longer has should be left out of the result, and a warning should be logged so the leftover rule can be cleaned up.

The builder walks the persisted rules and resolves each side to a circle. If a side holds a real id, meaning non-null and not containing "default", it runs the OlvidCircleVisibility.getById named query scoped to the realm. The catch for NoResultException is empty on both sides. In that case retFrom or retTo stays the freshly constructed OlvidCircleVisibility. Its id, name and description are copied into the CircleVisibilityModel as they are, which in practice means nulls, and the rule is still added to arrayCircleVisibilityRulesList. The comments right there state this on purpose: "the rule is still added with whatever id, name and description that entity holds" and "Each input rule yields exactly one model, including rules whose lookup found nothing".

That behaviour does not fit what happens next. The list goes to the by-visibility model, and every non-empty visibility list is passed through filterWithVisibility. That method calls circle.getFrom().getId().contentEquals(id) and, when needed, circle.getTo().getId().contentEquals(id) with no guard. A model built from a missing circle has a null id, so the filter dereferences null.

Here is a concrete case. Take a rule with from "c1", which exists, and to "c9", which was deleted, with visibility seeContact, requested with id "c1". The to lookup throws NoResultException and is swallowed, so the to model has id null. Once that rule sits in a non-empty list, the filter evaluates !"c1".contentEquals("c1"), which is false. The || then moves on to !null.contentEquals("c1") and throws. If the from side is the deleted one, the throw comes even sooner, on the first comparison. Even without the crash, the JSON would describe a circle with null id and null name, which no client can use.

The root cause is that a dangling reference is treated as a resolved circle. I see two fixes the code itself suggests. The first is to make the filter null-tolerant, for instance with Objects.equals. That stops the crash but still ships half-empty circle entries in circleVisibilityRulesList, from and to. The second is to substitute the synthetic "default" circle, as the code already does for missing ids. That would be wrong, because it would claim a visibility relation for the default circle that nobody configured. Dropping the rule is the honest outcome: a rule whose target no longer exists has no effect on which circles can see each other. The synthetic branches stay exactly as they are, since they cover ids that are absent on purpose, not ids that point nowhere.

The mechanics are simple because the loop body is a lambda passed to forEach. A plain return inside it skips only the current rule. So each catch block logs and returns. When the from side is missing, the to lookup never runs, which also saves a query. The class already declares a jboss Logger, so I use logger.warnf with the missing circle id and realmModel.getId(). That is enough for an administrator to find the stale rule. I keep the message to the ids the code already has at hand.

Nothing else in the flow changes. A rule reaches arrayCircleVisibilityRulesList only when both sides have been resolved to a found circle or to one of the synthetic defaults. From that point on, the by-visibility model, the four from keys and four to keys, and the filtering behave as today. The key-presence rule is unchanged as well: a visibility whose list becomes empty because its only rule was dangling produces no key, just like a visibility that had no rules at all. Order is kept, because skipped rules are simply not appended.

Several comments become false and have to be corrected. The field Javadoc for circleVisibilityRulesList promises "one per input rule", so it now has to say the list can be shorter than the input. The two catch comments have to describe skipping instead of keeping an empty entity. The "yields exactly one model" comment has to be limited to kept rules. The comment before the by-visibility call says it receives "the unfiltered list", and I sharpen it to say it receives the resolved rules before per-circle filtering, so nobody reads "unfiltered" as "every input rule".

Some edge cases. A null id argument still throws in filterWithVisibility as soon as a list is non-empty, and I do not touch that documented contract. Ids containing "default" never hit the query, so they can never be skipped. A rule whose circle exists in another realm but not in realmModel's realm is skipped as well, because the lookup is realm-scoped. That is consistent, since such a circle does not belong to this realm's view. The existing caller wraps the model as data in a response object, and it keeps getting the same type and fields, with stale rules now missing instead of causing a failure.

A test should build three rules with id "c1": c1→c2 with both circles present, c1→c9 with c9 absent, and c8→c1 with c8 absent. It should check that circleVisibilityRulesList contains only c1→c2. It should check that the matching visibility key holds just that rule, with no exception thrown. It should also check that the query was run only once for the c8 rule, because its to side is never looked up. A second case is a null→"c1" rule with c1 present. It should still come out as default→c1, which pins down that the synthetic paths are unaffected.

Under the present lines, the c1→c9 example ends in a NullPointerException inside filterWithVisibility. Under the new lines, it logs one warning naming c9 and the realm id, and the response lists only the rules whose circles exist.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Resolved rules, one per input rule and in input order, as filled by the builder method.
+     * Resolved rules in input order, as filled by the builder method. A rule whose from or to
+     * circle id names no circle of the realm is left out, so the list can be shorter than the
+     * input.
      */
     @JsonProperty("circleVisibilityRulesList")
     public List<CirclesVisibilityRulesModel> circleVisibilityRulesList;
@@ -157,13 +159,15 @@
                     queryFrom.setParameter("realmId", realmModel.getId());
                     queryFrom.setParameter("id", rule.getCircleVisibilityId1From());
 
-                    // When no circle matches, the exception is swallowed and retFrom stays the
-                    // freshly constructed entity, so the rule is still added with whatever id,
-                    // name and description that entity holds.
+                    // When no circle matches, the rule points at a circle that no longer exists
+                    // in this realm. It is skipped entirely: returning from the lambda moves on to
+                    // the next rule, so no model with an empty from circle reaches the list or the
+                    // filters, and the to circle is not looked up.
                     try {
                         retFrom = queryFrom.getSingleResult();
                     } catch (NoResultException nre) {
-
+                        logger.warnf("Skipping circle visibility rule: from circle %s not found in realm %s", rule.getCircleVisibilityId1From(), realmModel.getId());
+                        return;
                     }
                 } else {
                     retFrom.setId("default");
@@ -203,10 +207,13 @@
                     queryTo.setParameter("realmId", realmModel.getId());
                     queryTo.setParameter("id", rule.getCircleVisibilityId2To());
 
+                    // As on the from side, a to circle that no longer exists drops the whole
+                    // rule instead of adding a model with an empty to circle.
                     try {
                         retTo = queryTo.getSingleResult();
                     } catch(NoResultException nre) {
-
+                        logger.warnf("Skipping circle visibility rule: to circle %s not found in realm %s", rule.getCircleVisibilityId2To(), realmModel.getId());
+                        return;
                     }
                 } else {
                     retTo.setId("default");
@@ -232,14 +239,15 @@
 
             groupsVisibilityRules.setTo(customVisbilityRulesModelTo);
 
-            // Each input rule yields exactly one model, including rules whose lookup found
-            // nothing.
+            // Only rules whose real circles were both found reach this point, so each kept rule
+            // yields exactly one model and every model carries circle ids.
             arrayCircleVisibilityRulesList.add(groupsVisibilityRules);
         });
 
 
-        // The by-visibility model receives the unfiltered list and exposes separate from and to
-        // lists for each visibility; the four visibilities below are read back from it.
+        // The by-visibility model receives the resolved rules, before filtering by id, and exposes
+        // separate from and to lists for each visibility; the four visibilities below are read
+        // back from it.
         OlvidCircleVisibilityRulesListByVisibilityModel byVisibility = new OlvidCircleVisibilityRulesListByVisibilityModel().newOlvidCircleVisibilityRulesListByVisibilityModel(em, session, realmModel, arrayCircleVisibilityRulesList, id, isWithMembers);
 
         Map<String,List<CirclesVisibilityRulesModel>> from = new HashMap<>();
